Tapping an alarm sound in the list starts a preview, but tapping the same row again only restarts it from the beginning. Users then have no way to silence a preview without choosing another row or leaving the screen. A second tap on the row that is playing should stop it.

Today the item click listener always replaces the preview. For "Default" it stops and releases any running `mediaplayer`, then takes a fresh player from `Default_Fetcher.fetch` and starts it. For "Audio" it releases the old player, calls `MediaPlayer.create` on the row's path and starts the result if it is not null. Neither branch looks at which row is already playing. Take an Audio list where row 3 is playing. A second tap on row 3 releases that player, creates a new one for the same file and starts it from zero. The only ways to get silence are to pick a different row, press one of the buttons, or wait for the clip to end.

I want to remember the row whose preview was started last, as a new field that holds -1 when there is none. At the top of the click handler, if the tapped position equals that row and `mediaplayer` is non-null and `isPlaying()`, the handler stops the player, resets the field to -1 and returns. Each branch sets the field right after it starts a player. In the Audio branch this happens only inside the null check, so a file that cannot be opened never becomes the remembered row. I stop the player rather than release it because the rest of the file already expects a possibly stopped, unreleased player in `mediaplayer`. The Default branch checks `isPlaying()` before it releases, the Audio branch releases without stopping first, and both buttons check `isPlaying()` before `release()`. A stopped player therefore fits all existing cleanup paths, and nothing tries to start it again.

Edge cases: if the preview has already finished, `isPlaying()` is false, so tapping the same row starts it again as it does now. Video lists never set the field and never create a player, so the new check never fires for them. The tap still checks the row in single-choice mode, so approving right after stopping returns the same row as before. A test should tap a Default row twice and assert that the player is no longer playing, then tap once more and assert that it plays again.

With the new lines, in the same Audio list, the second tap on row 3 stops the clip and leaves row 3 checked. A third tap finds the field at -1, so the handler releases the stopped player and starts a fresh preview.

@@ -47,6 +47,11 @@
      * Row that was last long-pressed; the context menu handler reads it to pick the video path.
      */
     int checkedPosition;
+    /**
+     * Row whose preview was started last, or -1 when none; tapping that row again while it is
+     * still playing stops the preview instead of restarting it.
+     */
+    int previewPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
         media_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the row that is still playing stops its preview; the stopped
+                // player is released by the next tap or by either button.
+                if(position==previewPosition && mediaplayer!=null && mediaplayer.isPlaying()){
+                    mediaplayer.stop();
+                    previewPosition=-1;
+                    return;
+                }
                 Default_Fetcher default_fetcher=new Default_Fetcher();
                 if(type.equals("Default")){
                     // Stop and release the running preview before Default_Fetcher hands back the
@@ -88,6 +100,7 @@
                     mediaplayer=default_fetcher.fetch(position,mediaplayer,context);
                     mediaplayer.start();
                     mediaplayer.setVolume(0.5f,0.5f);
+                    previewPosition=position;
                 }
                 else if(type.equals("Audio")){
                     // The row's file path from the DATA column is parsed into the Uri that
@@ -101,6 +114,7 @@
                     if(mediaplayer!=null){
                         mediaplayer.setVolume(0.5f,0.5f);
                         mediaplayer.start();
+                        previewPosition=position;
                     }
                 }
             } });
